The screen-sharing test only proves half of the throttling: it checks that a second frame inside the 200 ms window is dropped, but never that frames come back once the window has passed. A service that sent one frame and then went silent would still pass. The test also never looks at the picture itself, only its size, so a frame with the wrong content would go unnoticed. Please extend the screen-sharing coverage so that it shows sharing resumes after the window, and that each frame the page receives shows what was actually drawn.

The test sharesTheScreenAsThrottledFrames moves the clock 300 ms and draws a red frame into the service's ImageReader. It runs the capture looper, then parses the first event's detail object by slicing the script between "{detail: " and the closing "}))". It then decodes the Base64 JPEG and checks 960 by 2133 for both the reported and the decoded size. Finally it draws a blue frame without moving the clock and asserts that no event arrives. That last step is the only throttling check. It shows the window suppresses a frame, but nothing shows the window ever ends. A gate that latched shut after the first frame, or a timestamp that is never updated, would satisfy every assertion. Sharing would then freeze on the page after one picture.

The size checks have a similar blind spot. Any JPEG of the right dimensions passes, whatever it shows. Comparing colours would catch a frame built from the wrong buffer, or a stale image left in the reader. That matters most right after a dropped frame, where the blue image was offered and refused.

I keep the existing test and extend it rather than writing a second one. The setup is costly to repeat: the consent round trip, the capture handler and the reader pulled out with ReflectionHelpers, and the first frame that starts the window. Resumption is also only meaningful after a frame has been dropped. So the new steps follow straight on from the blue frame. I advance the clock a further 300 ms, draw a green frame, idle the capture looper, and expect exactly one event. That event must report 960 by 2133 and decode to an image 960 wide whose middle pixel is clearly green.

The frame now has to be parsed twice, so I pull the slicing into a small static helper next to last(), called detail. The comment about the 9 and 3 characters moves onto it, where it stays true. Decoding gets a helper too, jpeg. A third helper, channel, reads one 8-bit channel at the middle of a decoded image, selected by its shift: 16 for red, 8 for green, 0 for blue. JSONObject's constructor throws a checked JSONException and ImageIO.read throws IOException, so the two parsing helpers declare throws Exception. The test already declares that. No import is needed, since BufferedImage, ImageIO, Base64, ByteArrayInputStream and JSONObject are all imported already. A local named detail alongside a method named detail is legal Java, because methods and variables live in separate namespaces.

For the colour check I compare channels rather than exact values. JPEG is lossy, and the frame passes through the service's scaling from 1080 to 960 wide, so an exact match to Color.rgb(200, 40, 40) would be fragile. Dominance is robust and still meaningful. For the red frame, the red channel must exceed both green and blue. For the green frame, green must exceed red and blue, which also rules out the dropped blue frame appearing late. I read the middle pixel because ScreenFrames fills a flat colour, and the centre of a block is where JPEG keeps a solid colour most faithfully.

Take the clock first. The first frame is drawn at 300 ms, and the blue one at the same instant is dropped. Today the test stops there. With the change the clock reaches 600 ms, 300 ms after the last frame that was sent and past the 200 ms window. The green frame must then yield one event whose detail has width 960 and height 2133. If the service never re-opened the window, events() would return an empty list and the size assertion of 1 would fail.

The colours work the same way. If the sent image were the stale blue one, its blue channel would dominate and the green assertions would fail. The red frame, with red at 200 against 40 and 40, passes its dominance check with a wide margin.

Edge cases need care. I assert the size of the later event list before indexing it, so a missing frame gives a clear count failure rather than an IndexOutOfBoundsException. The earlier first-frame path keeps indexing get(0) directly as it does today, so its behaviour is unchanged. No existing assertion is loosened. The first frame's width and height checks stay, and the red-dominance checks are only added to them.

@@ -104,6 +104,15 @@
    */
   private static String event(String name, String detail) { return "window.dispatchEvent(new CustomEvent(\"" + name + "\", {detail: " + detail + "}))"; }
   private static String last(List<String> events) { return events.get(events.size() - 1); }
+  /**
+   * Reads the detail object of a frame event: it sits between "{detail: ", 9 characters, and the
+   * closing "}))", 3 characters.
+   */
+  private static JSONObject detail(String frame) throws Exception { return new JSONObject(frame.substring(frame.indexOf("{detail: ") + 9, frame.length() - 3)); }
+  /** Decodes a frame's Base64 JPEG data back into an image. */
+  private static BufferedImage jpeg(JSONObject detail) throws Exception { return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(detail.getString("data")))); }
+  /** One 8-bit channel, picked by its shift (16 red, 8 green, 0 blue), at the middle of a decoded frame. */
+  private static int channel(BufferedImage image, int shift) { return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) >> shift & 0xFF; }
 
   /** Runs the main thread's queue and returns the events that reached the page, in order. */
   private List<String> events() {
@@ -242,23 +251,36 @@
     // Running the capture looper lets the service read the frame; its event is then posted to the
     // main thread, where events() picks it up.
     capture.idle();
-    String frame = events().get(0);
-    // The detail object sits between "{detail: ", 9 characters, and the closing "}))", 3
-    // characters.
-    JSONObject detail = new JSONObject(frame.substring(frame.indexOf("{detail: ") + 9, frame.length() - 3));
+    JSONObject detail = detail(events().get(0));
     // The qualifiers give a 1080 × 2400 pixel screen at xxhdpi; at 960 wide the same aspect gives
     // 2400 × 960 / 1080 = 2133.3, reported as 2133.
     assertEquals(960, detail.getInt("width"));
     assertEquals(2133, detail.getInt("height"));
     // The data field is Base64 JPEG; decoding it and reading the image back checks that the
-    // encoded frame has the reported size.
-    BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(detail.getString("data"))));
+    // encoded frame has the reported size and shows the red that was drawn.
+    BufferedImage jpeg = jpeg(detail);
     assertEquals(960, jpeg.getWidth());
     assertEquals(2133, jpeg.getHeight());
+    assertTrue(channel(jpeg, 16) > channel(jpeg, 8));
+    assertTrue(channel(jpeg, 16) > channel(jpeg, 0));
     // A second frame within 200 ms is dropped.
     ScreenFrames.draw(reader, Color.BLUE);
     capture.idle();
     assertEquals(List.of(), events());
+    // Once the window has passed again, the next frame drawn is sent at the same size, and it is
+    // that frame, green, rather than the dropped blue one.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+    ScreenFrames.draw(reader, Color.GREEN);
+    capture.idle();
+    List<String> later = events();
+    assertEquals(1, later.size());
+    JSONObject next = detail(later.get(0));
+    assertEquals(960, next.getInt("width"));
+    assertEquals(2133, next.getInt("height"));
+    BufferedImage green = jpeg(next);
+    assertEquals(960, green.getWidth());
+    assertTrue(channel(green, 8) > channel(green, 16));
+    assertTrue(channel(green, 8) > channel(green, 0));
   }
 
   @Test public void stopsSharingAndKeepsTheCall() {
